When the first page of needs comes back empty and a later page then brings rows, the empty placeholder stays on screen although there are needs to show. The placeholder should go away once rows are loaded, so users are not told the list is empty.

The empty layout is only ever decided in setPageList: a null or zero-length list makes it visible, anything else makes it gone. appendPageList hands its rows to the holder and deliberately leaves the layout alone. That is right for an empty later page, which must not put the placeholder over rows already loaded, but it also ignores the opposite case. If the first page was empty and an appended page has rows, nothing takes the placeholder down until the next first-page call.

Take setPageList with an empty list and size 10, then appendPageList with three beans. Today the first call sets the layout to VISIBLE and the second passes the beans on, so it is still VISIBLE. With the new behaviour the second call sets it to GONE. If setPageList gets three beans and appendPageList then gets an empty list, the layout is GONE after both calls, now as before.

I let appending only hide the layout, never show it. Reusing the full visible-or-gone assignment from setPageList would be shorter, but it would bring the placeholder up at the end of every list whose last page is empty. Asking the adapter for its count would also work, but it would make the result depend on when the holder updates the adapter, which still has to be checked. The incoming list is enough, since a page with rows is proof that the list is not empty. Both methods then need the same null-or-empty test, so I put it in one small private helper and the two cannot drift apart.

The fragment passes response.getPage_list() with a size of 10 to both methods; neither signature changes, and a null list counts as no rows in both. Whether the holder offers another page after an empty first one needs checking; a late response arriving after a filter change is probably the likelier route. The comments on both methods describe the old rule and have to follow. A test should pin empty then rows giving GONE, empty then empty staying VISIBLE, and rows then null or empty staying GONE.

@@ -149,14 +149,18 @@
 
     public void setPageList(List<ProjectListData.PageListBean> list, int pageSize) {
         listHolder.setItems(list, pageSize);
-        // The empty view follows only this first-page call: null or an empty list shows it, and
+        // Only this first-page call can show the empty view: null or an empty list shows it, and
         // anything else hides it.
-        emptyLayout.setVisibility(list == null || list.size() == 0 ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(hasRows(list) ? View.GONE : View.VISIBLE);
     }
 
     public void appendPageList(List<ProjectListData.PageListBean> list, int pageSize) {
-        // Appending leaves the empty view as it is, so a later empty page never shows it.
         listHolder.appendItems(list, pageSize);
+        // Appended rows hide an empty view left by the first page. A later empty page leaves the
+        // view as it is, so it never covers rows that are already loaded.
+        if (hasRows(list)) {
+            emptyLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -164,6 +168,10 @@
      */
     public void showLoadError() {
         listHolder.stopLoading();
+    }
+
+    private static boolean hasRows(List<ProjectListData.PageListBean> list) {
+        return list != null && list.size() > 0;
     }
 
     @Override
